A card on the home list shows at most three album thumbnails, and nothing on it says when the user has more. Someone with eight items looks the same as someone with three, and videos further back go unnoticed unless a thumbnail happens to be tapped.

When items are left out, the last thumbnail should show how many remain and, if videos are among them, how many. Screen readers should get this as a readable phrase. Tapping that thumbnail must still open the full preview at the same item, and cards with three items or fewer should look as they do now.

The album strip in the card takes the first three entries of `it.albums` and draws a thumbnail for each. Whatever lies beyond the third entry leaves no trace in the strip. The information is not lost to the program, because the tap handler passes the whole of `it.albums` to `previewMediaPb` together with the tapped index. It is only lost to the person looking at the card, who has no reason to suspect that the preview holds more than the strip does.

A concrete case makes the gap plain. Take a user with eight albums, where the entries at indices 4 and 6 are videos. Under the present lines `take(3)` yields indices 0, 1 and 2, three thumbnails appear, and that is all. The card is identical to one for a user who has only those first three. The two videos are worse off than the photos: a video among the first three gets a label in the top-end corner, so the card treats videos as worth pointing out, yet it is silent about the ones it cuts.

What I want is the familiar gallery pattern: the last thumbnail is dimmed a little and carries a count of what is left. For the eight-album user the third thumbnail then reads "+5", with a smaller line under it saying "含2个视频". The strip keeps the same number of thumbnails, so the card does not grow, and the hint sits exactly where a tap already leads into the full list.

I considered making the strip scroll sideways and show everything. That would need no count at all, but these cards probably sit inside a horizontal pager, and a scrolling row inside it would compete for the same swipe. It would also load every album image for every card in the list. A line of text below the strip is another option, but it makes some cards taller than others and separates the number from the thing one taps. The overlay on the last thumbnail has neither drawback.

The counting belongs next to the slicing. With the limit held in one constant, `MAX_ALBUM_THUMBS`, `it.albums.drop(MAX_ALBUM_THUMBS)` gives precisely the entries that `take(MAX_ALBUM_THUMBS)` leaves out, so the two cannot drift apart. The number of hidden videos is a `count` over that same remainder, using the `isVideo` property the strip already reads for its corner label. The limit is now needed in three expressions, the take, the drop and the test for the last thumbnail, which is reason enough to stop writing it as a bare literal.

The overlay is drawn when the index equals `MAX_ALBUM_THUMBS - 1` and the remainder is not empty. If anything remains after dropping three, there are at least four entries, so the thumbnail at index 2 certainly exists and the count always finds a home. With exactly three entries the remainder is empty and the third thumbnail stays plain. With two entries, or none, index 2 is never reached. Strictly, the non-empty check alone does not pick the right thumbnail and the index check alone would print "+0" on a full strip of three, so both conditions are needed.

At the boundary of four entries, where the fourth is a photo, the result is "+1" and no second line, because the hidden video count is zero. A video among the visible three does not enter that count either; it has its own label and would otherwise be announced twice. So for four entries with a video at index 0 only, the overlay still says just "+1".

The third thumbnail can itself be a video, and then two decorations share one box. Children of a box are painted in order, so I place the overlay after the image and before the video label. The scrim then darkens the image but not the label, which stays as bright as on the other thumbnails. The count is centred while the label keeps to its corner, so they should not collide in ordinary font sizes; at very large font scales that deserves a look on a device.

Taps need some care, since the overlay covers the whole image. It gets no click handler of its own. In Compose a box without pointer input does not take part in hit testing, so the touch goes through to the image underneath, and its existing handler opens the preview at index 2. The alternative is to give the overlay its own handler that jumps to the first hidden item, at index 3. I decide against that: the person taps a picture they can partly see, and opening a different one would be surprising. From the third item the next ones are one step away.

For screen readers, "+5" on its own is poor. I replace the semantics of the text group with one phrase, "还有5个未显示，含2个视频", or just "还有1个未显示" when no video is hidden. That phrase sits on the inner column and not on the full-size box. On Android, Compose leaves out of the accessibility tree a node that is entirely covered by another one drawn later, so a described box of the same size as the image could make the image's click action unreachable. The column only wraps its text, which leaves the image exposed around it.

The overlay lives in a small private composable, `AlbumOverflow`, which receives two integers and nothing else. The strip is already deeply nested, and the dimming, the two texts and the spoken phrase form one unit that is easier to read apart from it. Passing numbers also means it does not need to know what type an album entry is. Its colours and text styles follow what the file uses, white text sized through the theme's `content` and `des` styles.

On cost, `drop` builds a short list and `count` walks it whenever that part of the card recomposes. Album lists in a feed entry are probably small, so I do not wrap this in `remember`. Doing so would add a key to keep right for no gain anyone could notice. The imports needed are the two semantics functions from Compose UI, a library the file already depends on.

The comments need attention too. The one above the strip explains that at most three albums are shown and what a tap does; the second half stays true and the first needs to mention the count. The description above the card composable says "up to three album thumbnails", which remains correct but now leaves out the visible part of the feature, so I extend it.

A UI test should pin the boundaries. With three entries no node described as "还有…个未显示" exists; with four photos there is one saying "还有1个未显示"; with eight entries and videos at indices 4 and 6 the phrase is "还有5个未显示，含2个视频". A further case with a video at index 0 and only photos hidden should show no video line. Finally, a tap on the third thumbnail of the eight-entry card should still open the preview with the full list at index 2, which guards against someone later giving the overlay a handler of its own.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.dorrenex.chat.basic.compose.TipWatcher
@@ -102,6 +104,10 @@
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
+
+// How many album thumbnails a list entry shows; the albums beyond this limit are only counted, on
+// top of the last thumbnail.
+private const val MAX_ALBUM_THUMBS = 3
 
 @Composable
 fun HomePage(
@@ -391,8 +397,9 @@
 
 /**
  * Draws one list entry as a card with an avatar, nickname, badges, location, tags, signature and
- * up to three album thumbnails. When locked, the card is blurred, taps lead to membership or a
- * teen-mode tip, and the heart and chat actions are ignored.
+ * up to three album thumbnails. When the user has more albums than that, the last thumbnail also
+ * shows how many are left and how many of those are videos. When locked, the card is blurred, taps
+ * lead to membership or a teen-mode tip, and the heart and chat actions are ignored.
  */
 @Composable
 private fun HomeItem(
@@ -592,10 +599,13 @@
         Row(
             verticalAlignment = Alignment.Top,
         ) {
-            // At most the first three albums are shown; a tap previews the full album list
-            // starting at that thumbnail's index, with the owner's gender passed along.
+            // Only the first MAX_ALBUM_THUMBS albums get a thumbnail; the others are counted here
+            // and reported on the last thumbnail. A tap previews the full album list starting at
+            // that thumbnail's index, with the owner's gender passed along.
+            val hiddenAlbums = it.albums.drop(MAX_ALBUM_THUMBS)
+            val hiddenVideoCount = hiddenAlbums.count { album -> album.isVideo }
             it.albums
-                .take(3)
+                .take(MAX_ALBUM_THUMBS)
                 .forEachIndexed { index, media ->
                     if (index > 0) H(6)
                     Box(
@@ -612,6 +622,14 @@
                             scale = ContentScale.Crop,
                             gender = it.user?.gender,
                         ) { previewMediaPb(it.albums, index, ownerGender = it.user?.gender) }
+                        // Drawn after the image but before the video label, so the scrim dims the
+                        // image and leaves the label readable.
+                        if (index == MAX_ALBUM_THUMBS - 1 && hiddenAlbums.isNotEmpty()) {
+                            AlbumOverflow(
+                                hiddenCount = hiddenAlbums.size,
+                                hiddenVideoCount = hiddenVideoCount,
+                            )
+                        }
                         // Video albums get a small label in the top-end corner of their thumbnail.
                         if (media.isVideo) {
                             Box(
@@ -635,3 +653,50 @@
         }
     }
 }
+
+/**
+ * Dims the thumbnail it is laid over and shows how many albums have no thumbnail of their own,
+ * with a second line for the videos among them when there are any.
+ */
+@Composable
+private fun AlbumOverflow(
+    hiddenCount: Int,
+    hiddenVideoCount: Int,
+) {
+    // Read out by screen readers in place of the bare "+N".
+    val description =
+        if (hiddenVideoCount > 0) {
+            "还有${hiddenCount}个未显示，含${hiddenVideoCount}个视频"
+        } else {
+            "还有${hiddenCount}个未显示"
+        }
+    // There is no click handler here on purpose, so taps reach the image below and open the
+    // preview.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(0.45f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The description sits on the text group and not on the full-size box, which would cover
+        // the clickable image for accessibility services.
+        Column(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "+$hiddenCount",
+                style = AppThemeHolder.textStyle.content.size(20).color(Color.White),
+            )
+            if (hiddenVideoCount > 0) {
+                V(2)
+                Text(
+                    "含${hiddenVideoCount}个视频",
+                    style = AppThemeHolder.textStyle.des.size(10).color(Color.White),
+                )
+            }
+        }
+    }
+}
